The reminder tests only check that pop-ups open while the app sits in the background. Nothing pins down that no pop-up opens while the app is on screen. A regression there would interrupt users in the middle of the app and still pass the suite.

Today eachActiveReminderOpensItsPopup builds a RunningAppProcessInfo for the app's own package and pid, and sets its importance to IMPORTANCE_CACHED. It hands that to the shadow ActivityManager through setProcesses. Its comment says the background is "where the pop-ups open", so ServiceController probably checks the app's process importance before it starts a pop-up activity. That is the path this suite never takes. Every assertion that the service opens a pop-up runs with the app cached, and the foreground branch of that decision has no test at all.

I want a second test that lists the process as IMPORTANCE_FOREGROUND and expects popupFor to return null. The process setup is several lines and would otherwise be copied. So I am pulling it into a small private helper that takes the importance, and both tests call it. I prefer this to a new @Before step, because the existing test needs the cached state and the new one needs the foreground state. A parameter keeps the choice at the top of each test, where a reader looks for it. The Robolectric comment about there being no running process by default moves into the helper with its wording adjusted, so it stays true.

For the new test I only assert what the foreground rule implies: popupFor(10005) and popupFor(10009) yield no started activity. I deliberately do not assert whether 10009 is cancelled in that case. The existing test ties that cancellation to the pop-up having been opened, and I don't know what the service does with the notification otherwise. popupFor already cancels all notifications and posts the single id, so each call is isolated. The @Before clears activities started during service creation, so a null really means the check opened nothing.

As an example, with importance IMPORTANCE_CACHED, popupFor(10005) returns an intent for ActivityNotifyNative carrying KEY_NOTIFICATION_ID 10005, and that stays as it is. With IMPORTANCE_FOREGROUND the same call should return null, and the new test fails if the service opens a pop-up anyway.

@@ -76,15 +76,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void runAppWithImportance(int importance) {
+        // Robolectric reports no running process by default, so the app's own process is listed
+        // with the given importance.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void eachActiveReminderOpensItsPopup() {
         // The app in the background, where the pop-ups open.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // Robolectric reports no running process by default, so the app's own process is listed
-        // with the importance set above.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        runAppWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         Intent boost = popupFor(10005);
         assertEquals(ActivityNotifyNative.class.getName(), boost.getComponent().getClassName());
@@ -111,6 +115,14 @@
         Intent clean = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityNotifyCleanHourDay.class.getName(), clean.getComponent().getClassName());
         assertEquals(22000, clean.getIntExtra("KEY_NOTIFICATION_ID", 0));
+    }
+
+    @Test
+    public void noReminderPopupOpensWhileTheAppIsInTheForeground() {
+        // With the app on screen, active reminders must not interrupt it with a pop-up.
+        runAppWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(popupFor(10005));
+        assertNull(popupFor(10009));
     }
 
     @Test
